The expected bucket owner on the delete-metadata-table-configuration request can only be given as text. Callers who hold the account ID as a number must convert it themselves, and the obvious conversion silently drops leading zeros, so an ID that begins with 0 ends up too short and no longer names the account. Let callers pass a numeric account ID directly in the chained withExpectedBucketOwner call and have the request hold the correct twelve-digit ID. Numbers that cannot be an account ID, zero included, should be refused with IllegalArgumentException. Owners given as text must behave as they do now.

The owner field is a plain String, and withExpectedBucketOwner assigns whatever text it receives and returns the same object. That is fine for a caller who already has the ID as text. It is awkward for one who has it as a long, for instance from a numeric column or a numeric configuration value, because an account ID is really a fixed-width string of twelve digits and a number cannot carry its leading zeros.

Take account 012345678901. Held as a number it is 12345678901, and the natural call today is withExpectedBucketOwner(String.valueOf(12345678901L)). The field then contains "12345678901", eleven characters, and nothing in the request objects. The client takes the owner from getExpectedBucketOwner whenever it is not null, so the short text goes along with the delete. The service probably answers with an owner mismatch, which points the caller at permissions rather than at a formatting slip.

I want the request to do that conversion, since it is the object that knows the value is an account ID. An overload of withExpectedBucketOwner taking a long fits the way this class is already used: the name is the same, it chains, and it writes the same field. With it, 12345678901L is stored as "012345678901", while 123456789012L already has twelve digits and is stored as "123456789012". The field stays a String, so the client reads it exactly as before and needs no change.

The other route would be to pad inside the String variant. I reject that because it changes what existing callers get back: text that is stored verbatim today would come out altered, and I would have to decide what to do with text that is not numeric at all. Keeping that variant verbatim and saying so in its comment is safer. A reader who finds two overloads side by side should be able to see that only the numeric one pads.

I also leave out a numeric counterpart to the plain setter. Two setters with one property name and different parameter types can confuse tools that bind properties by setter name, since such a tool may pick the numeric one for a value that is text. The with-method covers the need without that risk. The opening comment of the source should mention the numeric form, so that the class description stays complete.

The overload needs bounds. Twelve digits give a maximum of 999999999999, and the padding format sets only a minimum width, so 1000000000000 would otherwise come out as thirteen digits. Negative numbers would carry a minus sign into the ID. Zero would format neatly as twelve zeros, but it is far more likely to be a long that was never assigned than a real account, so I start the range at 1. Anything outside it raises IllegalArgumentException with the allowed range and the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier owner in place.

Formatting needs an explicit locale. String.format without one follows the default locale, and some locales substitute their own digit characters for 0 to 9, which would produce an ID that looks right on screen and matches nothing. Locale.ROOT keeps the digits plain on every machine, at the price of one more import.

Overload resolution matters for compatibility. A call with a String argument can only go to the String variant, and so can a literal null, because null does not convert to a primitive long; clearing the owner therefore still works. A null Long would fail on unboxing, which is ordinary Java behaviour and acceptable here. One trap is worth a comment: a Java literal written with a leading zero is octal, so somebody who copies 012345670123 into source with an L suffix gets a different number, and the method has no means of noticing. The documentation should tell callers to drop the zeros.

Tests should pin the eleven-digit and the twelve-digit example above, plus 1 giving "000000000001" and 999999999999 passing through intact. They should check that 0, -1 and 1000000000000 throw and that a previously set owner survives the failure. It is also worth asserting that "12345678901" given as text comes back unpadded, that null still clears the owner, and that a request built from 12345678901L equals one built from "012345678901" for the same bucket, because equality compares the stored text. Running the padding case under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -1,13 +1,30 @@
 /*
  * Mutable holder for a bucket name and an expected bucket owner. Each field has a getter, a plain
  * setter and a with-method returning this, and equals, hashCode and toString use both fields in
- * the order bucket, expectedBucketOwner.
+ * the order bucket, expectedBucketOwner. The owner is held as text; its with-method also takes an
+ * account ID as a number and stores it in the twelve-digit form.
  */
 package com.aws.s3.core;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteBucketMetadataTableConfigurationRequest {
+    /**
+     * Smallest number taken as an account ID; 0 is more likely a number that was never assigned.
+     */
+    private static final long MIN_ACCOUNT_ID = 1L;
+
+    /**
+     * Largest number that fits the twelve digits of an account ID.
+     */
+    private static final long MAX_ACCOUNT_ID = 999999999999L;
+
+    /**
+     * Pads an account ID with leading zeros to twelve digits.
+     */
+    private static final String ACCOUNT_ID_FORMAT = "%012d";
+
     private String bucket;
     private String expectedBucketOwner;
 
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Returns this instance after the write, so calls chain on one object.
+     * Returns this instance after the write, so calls chain on one object. The text is stored as
+     * given: an account ID that has lost its leading zeros is not padded here.
      */
     public DeleteBucketMetadataTableConfigurationRequest withExpectedBucketOwner(final String expectedBucketOwner) {
         this.expectedBucketOwner = expectedBucketOwner;
@@ -41,7 +59,30 @@
     }
 
     /**
+     * Sets the owner from an account ID held as a number and returns this instance. The number is
+     * stored as twelve digits with leading zeros, so 12345678901 is stored as 012345678901, and
+     * getExpectedBucketOwner returns that text.
+     *
+     * <p>Write the number without its leading zeros in source code, because Java reads a literal
+     * that starts with 0 as octal. To clear the owner, pass null to the String variant.
+     *
+     * @param accountId the account ID, from 1 to 999999999999
+     * @return this instance
+     * @throws IllegalArgumentException if accountId is outside that range; the owner set before
+     *         the call is then kept
+     */
+    public DeleteBucketMetadataTableConfigurationRequest withExpectedBucketOwner(final long accountId) {
+        if (accountId < MIN_ACCOUNT_ID || accountId > MAX_ACCOUNT_ID) {
+            throw new IllegalArgumentException("Account ID must be between " + MIN_ACCOUNT_ID
+                    + " and " + MAX_ACCOUNT_ID + ", but was " + accountId);
+        }
+        this.expectedBucketOwner = String.format(Locale.ROOT, ACCOUNT_ID_FORMAT, accountId);
+        return this;
+    }
+
+    /**
      * Equality needs both fields to match under Objects.equals, with null matching only null.
+     * An owner given as a number is compared by its stored twelve-digit text.
      */
     @Override
     public boolean equals(final Object rhs) {
